When a layout pass in ChainLayout fails part way, because the cross-axis alignment is missing or throws for one of the children, the object is left half updated. cursor and lineEnd already describe the new pass, while some or all of offsets still belong to the previous one. Anything that reads or shifts the layout afterwards works with positions that never belonged together.

A failed layoutItems call should leave offsets, cursor and lineEnd exactly as they were. Successful passes must give the same results as today, and a missing alignment must still be logged and asserted as it is now.

layoutItems begins by storing the start position in cursor and the main-axis extent in lineEnd, and only then walks the children, writing each result straight into the offsets field. The pass therefore announces itself as done before it has placed anything. As long as every child can be aligned, nobody notices, because by the time the method returns the three fields agree.

They stop agreeing when the walk ends early. There are two ways for that to happen. The first is the explicit branch for a missing alignment, which logs, calls Assertions.fail() and returns. The existing comment there even admits that children not yet reached keep their earlier offsets. The second is the align call itself: the alignment is supplied from outside, so an implementation that throws for one particular size takes the pass down in the middle of the list.

A missing alignment on a fresh object shows the first case. Take a vertical layout with two children and no horizontalAlignment, and call layoutItems(5, 100, 200). Today cursor becomes 5 and lineEnd becomes 200, yet offsets is still [0, 0, 0, 0]. lineEnd is documented as staying at Integer.MIN_VALUE until layout sets it, so anyone using that value to ask whether layout has happened gets the wrong answer. With the new order, cursor stays 0, lineEnd stays Integer.MIN_VALUE and offsets stays all zeros, which is an honest picture of an object that has not been laid out.

The second case is worse, since it mixes two real layouts. Say the children are 10 and 20 high and an alignment puts both at x 0. layoutItems(5, 100, 200) gives offsets [0, 5, 0, 15], cursor 5 and lineEnd 200. Now layoutItems(105, 100, 300) runs and the alignment throws for the second child. At present the object ends up with cursor 105, lineEnd 300 and offsets [0, 105, 0, 15], so the first child sits below the second. Under the new code the exception still reaches the caller, but the object still holds [0, 5, 0, 15], 5 and 200.

The mixed state also outlives the failed call. shiftBy moves every child and the cursor by the same delta, so it carries the inconsistency along rather than correcting it. Only a later pass that reaches the end repairs it, and if the alignment is missing no such pass can come, because the alignment fields are final.

The obvious small remedy is to test the alignment once at the top, before any field is written. That covers the missing case but not the throwing one, as there is no way to know beforehand that align will fail for the third child. It would also need care with an empty list: today the check sits inside the loop, so an empty layout without an alignment completes quietly, and that has to stay so. Computing first and storing afterwards handles both failures with one rule and leaves the check where it is.

So I let the walk write into a separate array and publish only when it reports that every child was placed. I start that array as a clone of offsets rather than a blank one. The walk goes over the current size of items, while offsets is sized once in the constructor, so if the list were ever shorter than it was then, the surplus entries keep their values just as they do now. If it were longer, the index failure would still occur, only before anything is published.

Publishing copies the values back into the existing array instead of swapping the reference. offsets is a public final field, so it cannot be reassigned, and other code may well hold on to the array between passes. Copying keeps such a holder up to date, as the in-place writes do today.

I move the walk into a private method, and not just for tidiness. The loop advances i as it goes, so storing cursor after the loop within the same method would record the end of the last child rather than the start of the first. With the walk behind its own parameter, layoutItems keeps the starting value untouched, and a horizontal start of 5 with widths 10 and 20 still yields x offsets 5 and 15 with cursor 5. The method returns a boolean because the missing-alignment branch ends with a plain return after Assertions.fail(), and I do not want to assume that fail() always throws.

The cost is one short-lived int array of two entries per child for each pass. The constructor already allocates one of the same size, and these lists are probably short, so I accept that. Keeping a second permanent array per layout would avoid the allocation but hold the memory for the object's whole life, which seems the poorer trade.

Several comments would become untrue or incomplete, so they change with the code. The class comment should state the all-or-nothing rule, the note on lineEnd should say that only a completed pass sets it, and offsets should mention that a failed pass replaces none of its entries. cursor has no description at all, and since its meaning is half of this problem, it gets one. The remark about children keeping earlier offsets gives way to one explaining that the unfinished results are dropped.

Tests should pin down both failures: a missing alignment on a fresh object, in each orientation, and an alignment that throws for the second child after an earlier good pass, each time comparing all three fields with their values before the call. If fail() throws under test, the first has to catch that before comparing. Two more are worth having: an empty list without an alignment still sets cursor and lineEnd, and an array reference taken before a successful pass sees the new positions afterwards.

@@ -2,14 +2,19 @@
  * Places a list of measured BaseLayout children one after another along a horizontal or vertical
  * main axis and aligns each child on the cross axis. The constructor records the largest
  * cross-axis size among the children. layoutItems fills offsets with an (x, y) pair per child, and
- * shiftBy later moves every child and the cursor along the main axis. offsets holds zeros until
- * layoutItems runs.
+ * shiftBy later moves every child and the cursor along the main axis. A layoutItems call that fails
+ * part way leaves offsets, cursor and lineEnd as they were, so the three always describe the same
+ * layout.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ChainLayout {
+    /**
+     * Main-axis position of the first child: the start passed to the last layoutItems call that
+     * placed every child, plus every shiftBy delta since then.
+     */
     public int cursor;
     public final int slotId;
     public final List items;
@@ -25,12 +30,14 @@
      */
     public final int crossSize;
     /**
-     * Holds two entries per child: x at index 2k and y at 2k+1.
+     * Holds two entries per child: x at index 2k and y at 2k+1. All entries start as zero. A
+     * layoutItems call replaces them for every child or, when it fails, for none.
      */
     public final int[] offsets;
     /**
-     * Stays Integer.MIN_VALUE until layoutItems sets it to the main-axis extent passed in: the
-     * third argument when vertical, the second when horizontal.
+     * Stays Integer.MIN_VALUE until a layoutItems call places every child. Such a call sets it to
+     * the main-axis extent passed in: the third argument when vertical, the second when
+     * horizontal. A call that fails keeps the earlier value.
      */
     public int lineEnd;
 
@@ -72,25 +79,45 @@
         }
     }
 
+    /**
+     * Places the children from i onwards along the main axis, in a container i2 wide and i3 high.
+     * Either every child gets its new offset and cursor and lineEnd follow, or, when the cross-axis
+     * alignment is missing or throws, all three keep their earlier values.
+     */
     public final void layoutItems(int i, int i2, int i3) {
-        // cursor keeps the starting position while the local i advances. For example, a horizontal
-        // layout starting at 5 with widths 10 and 20 gives x offsets 5 and 15, and cursor stays 5.
+        // The pass works on a copy, so a failure at a later child cannot leave the earlier children
+        // moved on their own.
+        int[] iArr = this.offsets.clone();
+        if (!placeItems(iArr, i, i2, i3)) {
+            return;
+        }
+        // Copied back in place, so that anyone holding the offsets array sees the new positions.
+        System.arraycopy(iArr, 0, this.offsets, 0, iArr.length);
+        // cursor keeps the starting position, while placeItems advances its own i. For example, a
+        // horizontal layout starting at 5 with widths 10 and 20 gives x offsets 5 and 15, and
+        // cursor stays 5.
         this.cursor = i;
         this.lineEnd = this.isVertical ? i3 : i2;
+    }
+
+    /**
+     * Writes an (x, y) pair per child into iArr and changes no field. Returns false when the
+     * cross-axis alignment is missing, in which case iArr is incomplete and must not be used.
+     */
+    private boolean placeItems(int[] iArr, int i, int i2, int i3) {
         List list = this.items;
         int size = list.size();
         for (int i4 = 0; i4 < size; i4++) {
             BaseLayout baseLayout = (BaseLayout) list.get(i4);
-            int[] iArr = this.offsets;
             int i5 = i4 * 2;
             if (this.isVertical) {
                 androidx.compose.ui.Alignment.Horizontal horizontalAlignment = this.horizontalAlignment;
-                // A missing cross-axis alignment ends layout early, and children not yet reached
-                // keep their earlier offsets.
+                // A missing cross-axis alignment ends the pass early. layoutItems then drops iArr,
+                // so no child moves.
                 if (horizontalAlignment == null) {
                     Diagnostics.log("null horizontalAlignment");
                     Assertions.fail();
-                    return;
+                    return false;
                 } else {
                     iArr[i5] = horizontalAlignment.align(baseLayout.measuredWidth, i2, this.measurer);
                     int i6 = i5 + 1;
@@ -104,12 +131,13 @@
                 if (vertical == null) {
                     Diagnostics.log("null verticalAlignment");
                     Assertions.fail();
-                    return;
+                    return false;
                 } else {
                     iArr[i7] = vertical.align(baseLayout.measuredHeight, i3);
                     i = baseLayout.measuredWidth + i;
                 }
             }
         }
+        return true;
     }
 }
